The video controller loses everything when the screen showing it is recreated, for example on rotation. A new controller sends the viewer through the preroll ad again even if it was already watched or failed. The main video then starts from the beginning instead of the saved position, and it starts playing even if the viewer had paused it. The fallback URL may already have been used up, and that is forgotten too. Hosts need a way to carry the playback state over to the new controller so playback continues where it was.

The controller keeps all of its playback state in plain fields. These are mVideoUrl, mPrerollUrl, mFallbackUrl, mPlayerPosition, mHasShownPreroll, mAdFinished and mPlayerPaused. When the hosting screen is destroyed and rebuilt, the host builds a fresh controller through the constructor with the original URL and calls setPrerollUrl, setFallbackUrl and play() again. All of those fields start over from their defaults. Nothing in the class lets a host take a snapshot of this state or hand one back.

The cost shows most clearly in play(). Its first statement sets mAdFinished = (mPrerollUrl == null), and the comment above it says this is deliberately recomputed on every call. With a preroll URL set, the new controller goes through setupVideoCheckView(), prepares the main URL only as a playability check, requests the ad and plays it again. The onPrepared of setupVideoView() then seeks to mPlayerPosition, which is 0 in a fresh controller, and calls start() unconditionally. A viewer who paused a video at 42000 ms and turned the device therefore sits through the ad a second time and sees the video start playing from 0.

The fallback is a further loss. playFallback() copies mFallbackUrl into mVideoUrl and clears mFallbackUrl, so that the fallback is used only once. A rebuilt controller gets the broken main URL again, has to fail on it again, and only then switches over.

I want a matching pair of public methods, saveState(Bundle) and restoreState(Bundle). They fit the usual onSaveInstanceState / onCreate flow and need only android.os.Bundle from the platform the class already builds on. Another option is to let the host read and set each field through getters and setters. That would leak the interplay of mAdFinished, mPlayerPaused and the restore-only flags to every caller, and the host would still have to know which combinations are valid. One save and one restore keep that knowledge inside the controller.

saveState writes the current URL, the preroll URL, the remaining fallback URL, the position and the three booleans under keys prefixed with the class name, so they cannot collide with the host's own keys. The position needs care. mPlayerPosition is only updated by pause(), seekTo() and onCompletion(), so while the main video runs it is stale. When mAdFinished is true and the view is playing, I take mVideoView.getCurrentPosition() instead. While the ad is running, the view's position belongs to the ad, so there I keep mPlayerPosition. It is 0, or whatever seekTo stored, and it is where the main video will start.

restoreState takes the values back. It does not write the saved ad state straight into mAdFinished, because play() would immediately overwrite it. It also must not change what play() does in normal use: repeated play() calls, including the one from resume() when not paused, still go through the ad each time. So the saved mAdFinished goes into mRestoredAdFinished, and a mRestorePending flag marks that the next play() is the first one after a restore. That play() uses mAdFinished = mRestoredAdFinished || (mPrerollUrl == null). Every later play() behaves exactly as today. The comment above that statement has to be rewritten, because it would otherwise claim the value is always recomputed from the URL alone.

The paused case needs its own handling in setupVideoView(). If the state was saved while paused, the prepared video should seek to the saved position and stay paused. It should not start. A flag mRestoredPaused, set from the restored paused state, makes onPrepared skip start(). The check also requires mPlayerPaused, so a resume() in between is honoured. The flag is cleared once used, so a fallback reload or a later play() is not held back by it.

In that paused branch I fire onVideoPrepared(). The interface declares it, and this is a natural moment for a host to show the poster frame and its play button. onVideoPlaying would be wrong because nothing plays. The comment over the seek, which says the position is 0 on first play and after completion, also needs the restored case added.

resume() needs two additions. First, an explicit resume should win over a restored paused state, so it clears mRestoredPaused straight away. This matters when the restored video is still preparing: its onPrepared must then start it. Second, a host may call resume() before play() after a restore, since hosts commonly resume from onResume. In that case mPlayerPaused is true, but mAdFinished is still its default false, and the paused branch would call mVideoAdController.resume() on an ad that was never requested. While a restore is pending, resume() therefore clears mPlayerPaused and goes through play() instead. It then returns, which matches the end state the method already reaches, where mPlayerPaused ends up false.

Restore has to run after the host's setPrerollUrl and setFallbackUrl calls and before play(), because it deliberately overwrites those URLs. The consumed fallback must stay consumed, and the current URL may be the fallback. The video URL goes back through setVideoUrl, so the never-null rule holds even if the stored value were missing. A null bundle, or one without the controller's keys, leaves everything untouched, so a host can pass savedInstanceState on first creation without a check.

Walking through the two scenarios. Viewer paused the main video at 42000 ms with a preroll set. Today the rebuilt controller plays the ad, then starts the video at 0. With the change, saveState records position 42000, adFinished true and paused true. The first play() sets mAdFinished to true and goes straight to setupVideoView(). onPrepared seeks to 42000, fires onVideoPrepared and does not start. A later resume() sees mPlayerPaused true and mAdFinished true and starts from 42000. Second scenario, saved while the ad was still running: adFinished is false, so the first play() requests the ad again and the main video begins at mPlayerPosition, normally 0. That is the same as today, which is right, because an interrupted ad has not been shown.

There is one subtle edge. saveState can be called again before the restored controller has played, for example on a second rotation during loading. Then mAdFinished still holds its default, so saveState has to write mRestoredAdFinished while mRestorePending is set. Otherwise the information would be lost on the second trip. mPlayerPaused and mPlayerPosition already hold the restored values in that window, so they need no special case. A main-video error leaves mAdFinished true and isPlaying false. In that case the saved position is mPlayerPosition, and after restore the main video is loaded directly, which reports onVideoError again as it would today.

Nothing existing changes for hosts that never call the new methods. The new flags start false and are only set by restoreState. Tests should pin down the following. A paused save followed by restore and play prepares without starting and seeks to the saved position. A save during the ad restarts the ad. A consumed fallback survives the round trip. resume() right after restore loads and plays. And the second play() after a restore requests the preroll again as before.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 
 /**
  * Drives one video view through an optional preroll ad and then the main video. The mAdFinished
- * flag decides whether pause and resume go to the video view or to the ad controller.
+ * flag decides whether pause and resume go to the video view or to the ad controller. The
+ * playback state can be written to a Bundle with saveState() and read back into a new controller
+ * with restoreState(), so that a recreated screen continues where the old one was.
  */
 public class VideoController implements MediaController.MediaPlayerControl {
 	private final static String LOG_TAG = "VideoController";
+	private final static String STATE_VIDEO_URL = "VideoController.videoUrl";
+	private final static String STATE_PREROLL_URL = "VideoController.prerollUrl";
+	private final static String STATE_FALLBACK_URL = "VideoController.fallbackUrl";
+	private final static String STATE_POSITION = "VideoController.position";
+	private final static String STATE_HAS_SHOWN_PREROLL = "VideoController.hasShownPreroll";
+	private final static String STATE_AD_FINISHED = "VideoController.adFinished";
+	private final static String STATE_PAUSED = "VideoController.paused";
 	private final Context mContext;
 	private ViewGroup mVideoContainer;
 	private ChipVideoView mVideoView;
@@ -22,6 +32,13 @@
 	private boolean mAdFinished=false;
 	private boolean mPlayerPaused=false;
 	private int mPlayerPosition=0;
+	// Set by restoreState() and cleared by the next play(), which then uses the restored ad state.
+	private boolean mRestorePending=false;
+	// The mAdFinished value read by restoreState(). Only used while mRestorePending is set.
+	private boolean mRestoredAdFinished=false;
+	// Set by restoreState() when the state was saved while paused. The next prepared main video
+	// seeks to the saved position but does not start.
+	private boolean mRestoredPaused=false;
 
 	/***
 	 * class that handles video player controlling, state and usage
@@ -205,8 +222,19 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				ChipVideoLog.d(LOG_TAG, "onPrepared(), videoEventListener:" + videoEventListener);
-				// Restores the saved position. This is 0 on first play and after completion.
+				// Restores the saved position. This is 0 on first play and after completion, and the
+				// position read by restoreState() after a restore.
 				mVideoView.seekTo(mPlayerPosition);
+				if (mRestoredPaused && mPlayerPaused) {
+					// The state was saved while paused: show the video at the saved position and
+					// wait for resume().
+					mRestoredPaused = false;
+					if (videoEventListener != null) {
+						videoEventListener.onVideoPrepared();
+					}
+					return;
+				}
+				mRestoredPaused = false;
 				mVideoView.start();
 				if (videoEventListener != null) {
 					videoEventListener.onVideoPlaying();
@@ -256,8 +284,14 @@
 	 */
 	public void play() {
 		// This is recomputed on every call. With a preroll URL set, each play() goes through the
-		// ad request again, and without one the ad is skipped.
-		mAdFinished = (mPrerollUrl == null);
+		// ad request again, and without one the ad is skipped. Only the first play() after
+		// restoreState() also skips the ad when it had already ended or failed before saving.
+		if (mRestorePending) {
+			mRestorePending = false;
+			mAdFinished = mRestoredAdFinished || (mPrerollUrl == null);
+		} else {
+			mAdFinished = (mPrerollUrl == null);
+		}
 		ChipVideoLog.d(LOG_TAG, "play mHasShownPreroll=" + mHasShownPreroll + ", mAdFinished=" + mAdFinished);
 		if (!mAdFinished) {
 			setupVideoCheckView();
@@ -297,6 +331,14 @@
 	 */
 	public void resume() {
 		ChipVideoLog.d(LOG_TAG, "resume mHasShownPreroll=" + mHasShownPreroll + ", mAdFinished=" + mAdFinished + ", mPlayerPaused=" + mPlayerPaused + ", mPlayerPosition=" +mPlayerPosition);
+		// An explicit resume overrides a paused state taken over by restoreState().
+		mRestoredPaused = false;
+		if (mRestorePending) {
+			// Nothing has been loaded since restoreState(), so load it now and start once prepared.
+			mPlayerPaused = false;
+			play();
+			return;
+		}
 		if(mPlayerPaused) {
 			if (mAdFinished) {
 				// A position of 0 or 1 ms is treated as a restarted view, so the saved position is
@@ -325,6 +367,53 @@
 		return mHasShownPreroll;
 	}
 
+	/***
+	 * write the playback state into a bundle, e.g. from onSaveInstanceState()
+	 * 
+	 * @param outState
+	 *            bundle the state is written to
+	 */
+	public void saveState(Bundle outState) {
+		int position = mPlayerPosition;
+		boolean adFinished = mRestorePending ? mRestoredAdFinished : mAdFinished;
+		if (mAdFinished && mVideoView.isPlaying()) {
+			// While the main video runs, mPlayerPosition is only updated by pause() and seekTo().
+			position = mVideoView.getCurrentPosition();
+		}
+		ChipVideoLog.d(LOG_TAG, "saveState position=" + position + ", mHasShownPreroll=" + mHasShownPreroll + ", adFinished=" + adFinished + ", mPlayerPaused=" + mPlayerPaused);
+		outState.putString(STATE_VIDEO_URL, mVideoUrl);
+		outState.putString(STATE_PREROLL_URL, mPrerollUrl);
+		outState.putString(STATE_FALLBACK_URL, mFallbackUrl);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_HAS_SHOWN_PREROLL, mHasShownPreroll);
+		outState.putBoolean(STATE_AD_FINISHED, adFinished);
+		outState.putBoolean(STATE_PAUSED, mPlayerPaused);
+	}
+
+	/***
+	 * read back a playback state written by saveState(). Call it after setPrerollUrl() and
+	 * setFallbackUrl() and before play(), since the restored urls replace the ones set there. A
+	 * null bundle or one without a saved state changes nothing.
+	 * 
+	 * @param savedState
+	 *            bundle the state was written to
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_VIDEO_URL)) {
+			return;
+		}
+		setVideoUrl(savedState.getString(STATE_VIDEO_URL));
+		mPrerollUrl = savedState.getString(STATE_PREROLL_URL);
+		mFallbackUrl = savedState.getString(STATE_FALLBACK_URL);
+		mPlayerPosition = savedState.getInt(STATE_POSITION, 0);
+		mHasShownPreroll = savedState.getBoolean(STATE_HAS_SHOWN_PREROLL, false);
+		mRestoredAdFinished = savedState.getBoolean(STATE_AD_FINISHED, false);
+		mPlayerPaused = savedState.getBoolean(STATE_PAUSED, false);
+		mRestoredPaused = mPlayerPaused;
+		mRestorePending = true;
+		ChipVideoLog.d(LOG_TAG, "restoreState mPlayerPosition=" + mPlayerPosition + ", mHasShownPreroll=" + mHasShownPreroll + ", mRestoredAdFinished=" + mRestoredAdFinished + ", mPlayerPaused=" + mPlayerPaused);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// VideoEventListener
 	// callback interface
